The static asset listing test packs ten unrelated checks into one method, so the first failing list hides every later one, and a failure does not say which kind of asset broke. Some checks are also too weak. Stickers are tried with a single folder name. PIP lists are asked for only once, so growth across calls would go unnoticed. Frame urls are tried with one code and sizes 2 and 0 only. I want one focused test per kind of asset, and cases that pin down the name filter, repeated calls and the full frame url range.

Today one test method, listsEachKindOfAssetAndTheDownloadedPhotos, builds the url prefix of the downloaded PIP photos and then asserts, one after another, on PIP demo, mask and top, overlays, stickers, nice photos, borders, textures, lights and fonts. All of these run against the asset package that setUp writes and the two downloads it puts under PhotoIPs. The checks are right, but one method holds them all. If the overlay list comes back wrong, JUnit stops there and says nothing about stickers, nice photos or fonts. The test name also gives no hint which listing failed.

The first weakness I want to fix is that structure. I want one test per behaviour: PIP splitting by suffix, PIP lists asked for again, the single-folder lists, stickers, nice photos and fonts. Each keeps the assertions it has today. The long comment at the top of the old method is split so that each test carries the part that describes it. None of the existing expected values change. Every assertion that is there today stays, word for word, in one of the new methods.

To split the method cleanly, the downloaded prefix cannot stay a local in the first test, because the new repeated-call test needs it too. I move it into a field that setUp fills once the downloads folder exists. It is built from the same downloads File that setUp already creates. That File sits under app.getFilesDir(), and the setUp comment says the wrapper still takes its files dir from the app. So the value is the same string as the old new File(context.getFilesDir(), "PhotoIPs") expression: "file://", then that absolute path, then "/". The expected demo list stays A + "data/a.demo.png" followed by that prefix + "d1.demo.png".

The second weakness is the sticker check. The package holds two sticker folders, cute with s1 and s2, and other with x. Only "cute" is ever asked for. A getStickerPhotos that ignored its argument and always read the first subfolder would pass, because cute sorts before other. So would one that read a folder picked by some fixed rule. Asking for "other" as well and expecting exactly A + "stickers/other/x.png" closes that hole. The cute assertion together with the other one pins the name filter from both sides: each name gets its own files and none of the other folder's.

The third weakness concerns repeated calls. The listing methods are static, and the asset listing test calls each of them once. A helper that fills a static list and returns it would pass every assertion today and still hand the app duplicated entries the second time a picker opens. I add a test that asks for demo, mask and top once, throws those results away, and then asks again. It expects the same three lists as the first test. If the lists grew, the second demo call would return four entries instead of a.demo.png and d1.demo.png, and the assertion would fail on the length. I keep this as a separate test instead of repeating calls inside the first one. That way a failure names the cause directly. Calling the methods in between is the point. It is what a screen that switches between PIP types does.

I considered a shared helper that calls any lister twice and compares the results. That would add indirection to a test file that otherwise spells every expectation out in full. The PIP lists are the ones that merge two sources, so they are the likeliest to be assembled in shared state, and that is where the check belongs. For the frames I get the same effect another way. The test already calls getFramePhotos several times on one model. If a list accumulated, the size 0 case after size 2 would already fail.

The fourth weakness is the frame urls. The comment says the urls run from abc(1) to abc(size) under the host and the frame code. That is tried with size 2 and size 0 only, and always with code "abc". A loop that stopped at a fixed two would pass, and so would an off-by-one that happened to line up for 2. I add size 1, which must give only HOST_FRAME_ORIGINAL_URL + "abc/abc(1).png". I also add a second code, "xyz", with size 3, which must give xyz(1), xyz(2) and xyz(3) under "xyz/". The second code shows that both the folder and the file stem come from frameCode and not from a constant. I extend the comment above so it still describes everything the method checks.

I leave some cases out on purpose. I do not guess at a sticker name with no folder, or at a missing downloads directory. Nothing in this test fixes what StaticApi should return for them, and pinning an unknown result would only freeze whatever the code does now. The nice-photo case already covers the folder entry "photos/2/" that the zip writes. The expected list holds only files, so the split test keeps that and states it in its comment.

The single-folder test keeps overlays, borders, textures and lights together. Each of them reads one folder with one file or two, and the shared point is that no PIP download and no file from a sibling folder leaks in. The overlay list, for instance, stays exactly A + "overlays/o.png" even though data, borders and the others sit beside it. Fonts get their own small test, because unlike every other lister they return a bare file name, "f.ttf", and not a url. That difference deserves its own name.

The promotions test is untouched. Callers of StaticApi are unaffected, since only test code changes. setUp keeps writing the same zip and the same two downloads, so every existing expectation still holds against the same data.

What the tests pin down after this is the following. PIP lists are split by suffix with bundled entries before downloaded ones, and asking again gives the same lists. Stickers are chosen by folder name. Each plain folder list holds only its own folder. Nice photos list top-level files and then folder 2. Fonts are bare names. Frame urls run from 1 to size for whatever code the model holds.

@@ -31,6 +31,10 @@
      */
     private static final String A = "file:///android_asset/";
     private Context context;
+    /**
+     * Url prefix of a downloaded PIP photo, set once the download folder exists.
+     */
+    private String downloaded;
 
     /** A context whose assets are a package made here, and whose files dir holds two downloads. */
     @Before
@@ -57,6 +61,7 @@
         downloads.mkdirs();
         new File(downloads, "d1.demo.png").createNewFile();
         new File(downloads, "d1.mask.png").createNewFile();
+        downloaded = "file://" + downloads.getAbsolutePath() + "/";
         // Resources built on that package replace the app's resources in the wrapper, so StaticApi
         // sees only the assets listed above, while the files dir still comes from the app.
         AssetManager assets = new AssetManager();
@@ -71,27 +76,62 @@
     }
 
     @Test
-    public void listsEachKindOfAssetAndTheDownloadedPhotos() {
-        String downloaded = "file://" + new File(context.getFilesDir(), "PhotoIPs").getAbsolutePath() + "/";
+    public void pipPhotosAreSplitBySuffixWithBundledBeforeDownloaded() {
         // PIP photos are split by their .demo, .mask or .top suffix, with bundled ones before
-        // downloaded ones, and top has no download. Stickers come only from the named subfolder,
-        // and nice photos list the top-level files and then the files in folder 2.
+        // downloaded ones, and top has no download.
         assertEquals(Arrays.asList(A + "data/a.demo.png", downloaded + "d1.demo.png"), StaticApi.getPIPPhotos(context, StaticApi.PIPType.demo));
         assertEquals(Arrays.asList(A + "data/b.mask.png", downloaded + "d1.mask.png"), StaticApi.getPIPPhotos(context, StaticApi.PIPType.mask));
         assertEquals(Arrays.asList(A + "data/c.top.png"), StaticApi.getPIPPhotos(context, StaticApi.PIPType.top));
+    }
+
+    @Test
+    public void pipPhotosAreTheSameWhenAskedAgain() {
+        // Each call builds its list afresh, so asking for a type again, after asking for the
+        // others, gives the same urls with none repeated.
+        StaticApi.getPIPPhotos(context, StaticApi.PIPType.demo);
+        StaticApi.getPIPPhotos(context, StaticApi.PIPType.mask);
+        StaticApi.getPIPPhotos(context, StaticApi.PIPType.top);
+        assertEquals(Arrays.asList(A + "data/a.demo.png", downloaded + "d1.demo.png"), StaticApi.getPIPPhotos(context, StaticApi.PIPType.demo));
+        assertEquals(Arrays.asList(A + "data/b.mask.png", downloaded + "d1.mask.png"), StaticApi.getPIPPhotos(context, StaticApi.PIPType.mask));
+        assertEquals(Arrays.asList(A + "data/c.top.png"), StaticApi.getPIPPhotos(context, StaticApi.PIPType.top));
+    }
+
+    @Test
+    public void folderListsHoldOnlyTheFilesOfTheirFolder() {
+        // Each of these lists reads one asset folder, so neither a PIP download nor a file of
+        // another folder shows up in it.
         assertEquals(Arrays.asList(A + "overlays/o.png"), StaticApi.getOverlayPhotos(context));
-        assertEquals(Arrays.asList(A + "stickers/cute/s1.png", A + "stickers/cute/s2.png"), StaticApi.getStickerPhotos(context, "cute"));
-        assertEquals(Arrays.asList(A + "photos/0.png", A + "photos/2/n1.png", A + "photos/2/n2.png"), StaticApi.getNicePhotos(context));
         assertEquals(Arrays.asList(A + "borders/b1.png", A + "borders/b2.png"), StaticApi.getBorderPhotos(context));
         assertEquals(Arrays.asList(A + "textures/t.png"), StaticApi.getTexturePhotos(context));
         assertEquals(Arrays.asList(A + "lights/l.png"), StaticApi.getLightPhotos(context));
+    }
+
+    @Test
+    public void stickersComeOnlyFromTheNamedSubfolder() {
+        // Each name picks its own subfolder of stickers, so the files of the other one stay out
+        // whichever folder comes first.
+        assertEquals(Arrays.asList(A + "stickers/cute/s1.png", A + "stickers/cute/s2.png"), StaticApi.getStickerPhotos(context, "cute"));
+        assertEquals(Arrays.asList(A + "stickers/other/x.png"), StaticApi.getStickerPhotos(context, "other"));
+    }
+
+    @Test
+    public void nicePhotosListTopLevelFilesThenFolderTwo() {
+        // Nice photos list the top-level files and then the files in folder 2; the folder entry
+        // itself is not a photo.
+        assertEquals(Arrays.asList(A + "photos/0.png", A + "photos/2/n1.png", A + "photos/2/n2.png"), StaticApi.getNicePhotos(context));
+    }
+
+    @Test
+    public void fontsAreListedByFileName() {
+        // Unlike the photo lists, fonts are given by bare file name and not by url.
         assertEquals(Arrays.asList("f.ttf"), StaticApi.getListFont(context));
     }
 
     @Test
     public void framesAreBundledWithoutAModelAndNumberedUrlsWithOne() {
         // Without a model, frames are the bundled borders. With a model, the urls run from abc(1)
-        // to abc(size) under the host and the frame code, so size 0 gives none.
+        // to abc(size) under the host and the frame code, so size 0 gives none, size 1 gives only
+        // the first, and another code changes both the folder and the file names.
         assertEquals(StaticApi.getBorderPhotos(context), StaticApi.getFramePhotos(context, null));
         FrameOnlineModel model = new FrameOnlineModel();
         model.frameCode = "abc";
@@ -100,6 +140,12 @@
                 StaticApi.getFramePhotos(context, model));
         model.size = 0;
         assertEquals(0, StaticApi.getFramePhotos(context, model).size());
+        model.size = 1;
+        assertEquals(Arrays.asList(ConstantApi.HOST_FRAME_ORIGINAL_URL + "abc/abc(1).png"), StaticApi.getFramePhotos(context, model));
+        model.frameCode = "xyz";
+        model.size = 3;
+        assertEquals(Arrays.asList(ConstantApi.HOST_FRAME_ORIGINAL_URL + "xyz/xyz(1).png", ConstantApi.HOST_FRAME_ORIGINAL_URL + "xyz/xyz(2).png",
+                ConstantApi.HOST_FRAME_ORIGINAL_URL + "xyz/xyz(3).png"), StaticApi.getFramePhotos(context, model));
     }
 
     @Test
